The approver screen's binding exposes the drawer and its navigation view only as raw fields, so every caller that wants to open the drawer, ask whether it is open, or close it on back press has to pair the two itself and pick a drawer side. The binding should offer that drawer handling directly, tied to the navigation view it already holds, with a way to tell whether a close actually happened.

Today the binding does one thing. `bind` looks up `app_bar_approver` and `nav_approver_view`, casts the root to `DrawerLayout`, and returns an object whose `drawerLayout` field is the same object as `rootView`, next to a separate `navigationView` field. Nothing in the class connects the two. The approver activity builds the binding with `inflate(getLayoutInflater())` and passes `drawerLayout` and `navigationView` on to a navigation setup helper. Any drawer logic, such as closing the drawer after an item is chosen or consuming the back press while it is open, therefore has to reach into both fields and combine them by hand. That is the missing piece: the binding knows which view is the drawer but never says so.

I want three small instance methods. One reports whether the drawer is open, one opens it, and one closes it and returns true only if it was open before. The boolean result matters because the usual back-press pattern is "close the drawer if it is open, otherwise go back", and with that result the caller needs a single call instead of a query followed by an action. I pass the `NavigationView` itself to `DrawerLayout`'s `isDrawerOpen`, `openDrawer` and `closeDrawer`, rather than a gravity constant such as start or left. The layout already decides which edge the drawer sits on, and keying off the view means the helpers stay correct if that side changes or the screen runs right-to-left. It also needs no new import, because `DrawerLayout` is already imported and these are its own public methods.

There is one edge case. `DrawerLayout` throws `IllegalArgumentException` when the view passed in is not a drawer, meaning it is not a direct child carrying a layout gravity. `bind` only confirms that `nav_approver_view` exists somewhere under the root. Whether it is a proper drawer child still has to be checked in `activity_approver`, although it is very probably set up that way because the screen is built around a navigation drawer. I keep that exception as it is instead of catching it, since a layout without a real drawer is a bug worth surfacing. Nothing in `bind` or `inflate` changes, so existing callers compile and behave exactly as before. I also extend the class header comment so it mentions the helpers and stays accurate.

Here is an example. With the drawer open, `closeNavigationDrawer()` starts the animated close and returns true, so the activity can swallow the back press. With the drawer closed, the same call does nothing and returns false, and the activity falls through to its normal back behaviour. `isNavigationDrawerOpen()` returns false right after the drawer is closed. Under the present code neither answer is available from the binding at all, and the caller has to write `binding.drawerLayout.isDrawerOpen(binding.navigationView)` itself.

A test should inflate the layout, open the drawer without animation through the `DrawerLayout`, and assert that `closeNavigationDrawer()` returns true while a second call made once the close has finished returns false. Since a close started with `closeDrawer` animates, the test should check the result rather than the drawer's state right after the call.

@@ -2,6 +2,8 @@
  * Gives typed access to the approver screen's views: a DrawerLayout root, a toolbar child wrapped
  * in a ToolbarBinding, and a NavigationView. inflate builds activity_approver and passes it to
  * bind, which checks app_bar_approver then nav_approver_view and throws for the first one absent.
+ * The binding also offers helpers to query, open and close the navigation drawer, keyed on the
+ * NavigationView itself so the drawer's side comes from the layout.
  */
 package app.ui.binding;
 
@@ -40,6 +42,34 @@
 
     public DrawerLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Whether the navigation drawer is currently open. Throws IllegalArgumentException if the
+     * navigation view is not laid out as a drawer of the root.
+     */
+    public boolean isNavigationDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Opens the navigation drawer with the default animation.
+     */
+    public void openNavigationDrawer() {
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return true if the drawer was open and a close was started, false if it was already closed
+     */
+    public boolean closeNavigationDrawer() {
+        if (!drawerLayout.isDrawerOpen(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
     }
 
     public static ApproverActivityBinding inflate(LayoutInflater inflater) {
